Every EchoCall echoes the same fixed "hi". When several calls are queued before connecting, the tests cannot tell whether each call got its own answer or whether answers were mixed up. Calls should be able to carry their own text, with "hi" still the default. There should also be a case showing that several queued calls, and a later call, each get the answer to their own text.

Right now EchoCall's a override always runs client.sM().echo("hi") and wraps the answer in an EchoResult with Status.TO. Every existing test that checks an answer only checks for "echo hi". pendingResultDeliversToAwaitAndCallback queues one call before connect and sees "echo hi" come back. That proves a queued call runs, but it cannot show that two queued calls each get their own result. If both calls echo "hi", any mix-up between pending results would go unnoticed. The fixed argument is the gap: calls cannot be told apart.

I want EchoCall to hold the text it sends. The no-argument constructor delegates to "hi", so every existing `new EchoCall()` keeps its behaviour and all current assertions on "echo hi" still hold. An alternative is a second call class for the new case, but that would repeat the createFailedResult logic. A field is the smallest change that keeps one call shape for every test. Because ur was already built through EchoCall's implicit no-argument constructor, explicit constructors that call it implicitly are safe. createFailedResult stays as it is, so failed results still have a null text, which callOnClientThatCannotConnectFailsWithItsStatus relies on.

The new case registers the broker with a real EchoService. It queues `new EchoCall("one")` and then `new EchoCall("two")` before connect, calls connect, and runs Host.idle. After that it checks that the client is connected and that events reads "[connected]". It then awaits each pending result with the same one-second bound the other queued-call test uses. Today such a test cannot be written, because both calls would yield "echo hi". With the text field, first yields "echo one" and second yields "echo two", since EchoService.echo prefixes "echo " to whatever it is sent. It then makes a third call, "three", on the connected client and expects "echo three" from a plain await, the same way the first test awaits its call after connecting.

I am deliberately not asserting the order in which result callbacks fire for two calls. The existing test only shows that a single callback set after the result exists runs on the next Host.idle. The relative order of two such callbacks is probably the order they were posted, but that still has to be checked, so pinning it would make the test fragile.

Two comments need updating. The comment in EchoCall's a override says the tests expect "echo hi", which now only holds for the default call. The file's header says EchoCall runs echo("hi") and lists the covered cases. Both must describe the per-call text and the new case of several calls queued before connecting.

@@ -1,12 +1,13 @@
 /*
  * These tests build a minimal API on top of GoogleApiClient and exercise it end to end.
  * EchoService is a local Binder under DESCRIPTOR, EchoClient extends uq and turns the binder back
- * into that service, and EchoCall extends ur to run echo("hi") against it; API ties these together
- * through a builder that creates EchoClient. registerBroker binds a ServiceBroker holding the
- * service under the icing bind action. client() records "connected" or the failure's error code
- * into events, so that list shows which callbacks fired and in what order. The tests cover a call
- * made after connecting, a call made before connecting, a client with no broker, a disconnect
- * while still connecting, and a service whose descriptor does not match.
+ * into that service, and EchoCall extends ur to run echo against it with its own text ("hi"
+ * unless given another); API ties these together through a builder that creates EchoClient.
+ * registerBroker binds a ServiceBroker holding the service under the icing bind action. client()
+ * records "connected" or the failure's error code into events, so that list shows which callbacks
+ * fired and in what order. The tests cover a call made after connecting, a call made before
+ * connecting, several calls made before connecting that each get their own answer, a client with
+ * no broker, a disconnect while still connecting, and a service whose descriptor does not match.
  */
 package com.google.android.gms.common.api;
 
@@ -112,10 +113,21 @@
     }
 
     static final class EchoCall extends ur<EchoResult, EchoClient> {
+        private final String text;
+
+        EchoCall() {
+            this("hi");
+        }
+
+        EchoCall(String text) {
+            this.text = text;
+        }
+
         @Override
         protected void a(EchoClient client) throws RemoteException {
-            // The result carries Status.TO, and the tests expect its text to read "echo hi".
-            f(new EchoResult(Status.TO, client.sM().echo("hi")));
+            // The result carries Status.TO and the service's answer to this call's own text, so a
+            // call made with no text reads "echo hi".
+            f(new EchoResult(Status.TO, client.sM().echo(text)));
         }
 
         @Override
@@ -216,6 +228,25 @@
     }
 
     @Test
+    public void callsQueuedBeforeConnectingEachGetTheirOwnAnswer() {
+        registerBroker(new EchoService());
+        GoogleApiClient apiClient = client();
+        // both queued until the connection is made, each with its own text
+        PendingResult<EchoResult> first = apiClient.a(new EchoCall("one"));
+        PendingResult<EchoResult> second = apiClient.a(new EchoCall("two"));
+        apiClient.connect();
+        Host.idle();
+        assertTrue(apiClient.isConnected());
+        assertEquals("[connected]", events.toString());
+        // Each queued call reaches the service with its own text, so neither gets the other's answer.
+        assertEquals("echo one", first.await(1, TimeUnit.SECONDS).text);
+        assertEquals("echo two", second.await(1, TimeUnit.SECONDS).text);
+        // A call made after connecting carries its own text as well.
+        EchoCall third = apiClient.a(new EchoCall("three"));
+        assertEquals("echo three", third.await().text);
+    }
+
+    @Test
     public void callOnClientThatCannotConnectFailsWithItsStatus() {
         // nothing serves the bind action: the bind gives no broker
         GoogleApiClient apiClient = client();
